When the radio screen connects to a service that already holds the same playlist and has it paused, connecting prepares that playlist all over again, which puts the listener's paused track at risk. Returning to the screen should leave a paused playlist as the service holds it. A pending auto-select should still play track 0 from a freshly prepared playlist, and connecting in any other player state should behave as today.

On connection, a service playlist that matches the screen's is adopted: the screen takes over the service's own object, the service is told to prepare it, auto-play is switched off and the adapter is pointed at the same list. The preparation is unconditional. Yet the class comment says the ticker is restarted when this playlist is paused, so a paused playlist is clearly an expected state to come back to. Restoring the screen for a paused track and then preparing the list underneath it work against each other. I infer that preparePlaylist loads the player afresh and so probably drops the paused position; its body still has to be checked, but asking for preparation of something already prepared and paused gains nothing in any case.

The cause is that adoption is treated like the hand-over to an empty service. An empty service really does need preparing, because it has just received its list. An adopted list was already in the service, and if the player is paused it has already been through that step. So I make the preparation in the adopting branch depend on the player state, and leave the hand-over alone.

I considered dropping the preparation from adoption altogether, but a matching list may sit in the service without having been prepared, and then the screen would probably have nothing ready to play. Paused is the one state that shows a track is already loaded and waiting. I leave every other state as it is, including one where the track is playing; whether preparing is harmful there is a separate question. Auto-play is still switched off in all cases, and the adapter is still updated, since neither depends on preparing.

The pending auto-select needs care. It plays track 0 afterwards, so the paused position is given up anyway, and today that happens on a newly prepared list. I keep that by skipping the preparation only when no auto-select is pending. Take a matching playlist, state Paused and pendingAutoSelect false: the present lines call preparePlaylist once and then setAutoPlay(false); the new ones call only setAutoPlay(false). With the same state and pendingAutoSelect true, both call preparePlaylist and then setAutoPlay(false). The flag is read during adoption, before the auto-select is carried out, so it still has its pending value at that point.

The class comment says that both the handed-over and the adopted list are prepared, which stops being true, so it has to state the exception. Radio56934 creates this connection with itself as the only argument, and that stays valid. A test should pin down that adopting a paused list never triggers preparation but does switch auto-play off, that the same list in a non-paused state is prepared once, and that a paused list with an auto-select pending is still prepared.

@@ -2,8 +2,11 @@
  * Connects a Radio56934 to the AudioService. After storing the service and refreshing the
  * now-playing view, it restarts the ticker if this playlist is paused. It then either hands an
  * empty service the screen's playlist or adopts a matching service playlist, in both cases
- * preparing it and switching auto-play off; a non-matching playlist is left as it is. A pending
- * auto-select plays track 0 afterwards. Disconnect clears only the connected flag.
+ * switching auto-play off; a non-matching playlist is left as it is. A playlist that is handed
+ * over is always prepared. An adopted one is prepared as well, unless the service has it paused
+ * and no auto-select is pending, so that coming back to the screen does not disturb the paused
+ * track. A pending auto-select plays track 0 afterwards. Disconnect clears only the connected
+ * flag.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -45,8 +48,16 @@
             // at the same one.
             radio.playlist = serviceList;
 
-            // Adopt the service's playlist.
-            radio.audioService.preparePlaylist();
+            // Adopt the service's playlist. A paused one is already prepared, and preparing it
+            // again would disturb the paused track. A pending auto-select leaves that track
+            // anyway, so it still gets a freshly prepared playlist.
+            final boolean keepPaused = radio.audioService.getPlayerState() == PlayerState.Paused
+                  && !radio.pendingAutoSelect;
+
+            if (!keepPaused) {
+               radio.audioService.preparePlaylist();
+            }
+
             radio.audioService.setAutoPlay(false);
             // Update playlist
             PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
